When a shared sync returns a conflict that has no client item uuid, the conflict screen leaves it out without a trace. The user may see the hint with fewer items than the sync produced, or with none, and nothing explains why. Log output should show how many conflicts each result offers and which were left out, without exposing the user's titles or values.

The screen walks `result.conflicts` and renders an entry only when `clientItemUuid` is non-null. Skipping the others is sensible, because the uuid is the key in the selection map and a choice without it has nowhere to live. The trouble is that the skip is silent. The hint text depends only on `result` being non-null, so if every conflict lacks a uuid the user reads the hint above an empty list, and that looks the same as a result that carried no conflicts at all. Someone investigating cannot tell bad sync data from a rendering fault.

I want a short summary per result: how many conflicts are shown out of the total, split into those with no listed fields and those with some, plus a warning giving the positions of the hidden ones. The obvious spot for a log call is the null check inside the loop, but that code runs during composition. It could repeat on every recomposition, and ticking a checkbox probably triggers one. So the summary belongs in a `LaunchedEffect` keyed on `result`, which runs once the composition is applied and again only when the result changes or the branch is entered afresh. A new entry, for example after the screen is recreated, does log again, and I accept that. The effect emits no layout, so the spacing of the column stays as it is.

Take three conflicts: the first has a uuid and no fields, the second has a null uuid, the third has a uuid and one field. Today two titles appear and the log is silent. Afterwards the same two titles appear, the debug line reads "Showing 2 of 3 conflicts: 1 whole item, 1 by field", and a warning reads "Conflicts without a client item uuid are hidden: 1 at positions [1]". With a single conflict whose uuid is null, the debug line says 0 of 1 and the warning names position 0. An empty conflict list gives 0 of 0 and no warning, which separates the two cases that look alike on screen.

Titles and the local and remote values are the user's own text, so none of them may reach the log. Counts and zero-based positions are enough to match an entry against the sync response. I also leave out the uuids of shown items, since they are not needed to explain a gap. The warning level is reserved for hidden conflicts, so that ordinary results stay at debug level and do not add noise.

A test should pin down that a mixed list produces one debug line and one warning with the right position, that a list where every uuid is present produces no warning, and that toggling a checkbox does not write the summary a second time. It should also check that no title turns up in any message. The comment beside the uuid check should mention where the omission is reported, so the next reader does not add a second log call there.

@@ -7,6 +7,7 @@
  */
 package app.lists.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,34 @@
 import androidx.compose.ui.unit.dp
 import app.account.SharedSyncResult
 import cn.Dalvenor.MyToDo.lists.R
+
+private const val CONFLICT_LOG_TAG = "SyncConflicts"
+
+/**
+ * Logs how many conflicts of [result] are offered and which ones are hidden. Titles and field
+ * values are user data, so only counts and zero-based positions are written.
+ */
+private fun logConflictSummary(result: SharedSyncResult) {
+    var wholeItem = 0
+    var byField = 0
+    val hiddenPositions = mutableListOf<Int>()
+    for ((index, conflict) in result.conflicts.withIndex()) {
+        when {
+            conflict.clientItemUuid == null -> hiddenPositions.add(index)
+            conflict.fields.isEmpty() -> wholeItem++
+            else -> byField++
+        }
+    }
+    val shown = wholeItem + byField
+    val total = shown + hiddenPositions.size
+    Log.d(CONFLICT_LOG_TAG, "Showing $shown of $total conflicts: $wholeItem whole item, $byField by field")
+    if (hiddenPositions.isNotEmpty()) {
+        Log.w(
+            CONFLICT_LOG_TAG,
+            "Conflicts without a client item uuid are hidden: ${hiddenPositions.size} at positions $hiddenPositions"
+            )
+    }
+}
 
 /**
  * Conflict resolution UI.
@@ -40,6 +70,11 @@
         // branch.
         val result = getStateHolder(resultState)
         if (result != null) {
+            // Keyed on the result so that recomposition, such as after a checkbox change, does not
+            // log the same summary again.
+            LaunchedEffect(result) {
+                logConflictSummary(result)
+            }
             Text(
                 text = stringResource(R.string.conflict_hint),
                 modifier = Modifier
@@ -55,7 +90,7 @@
                 result.conflicts.forEach { conflict ->
                     val itemUuid = conflict.clientItemUuid
                     // The uuid is the key in the selection map, so conflicts without one are
-                    // neither shown nor selectable.
+                    // neither shown nor selectable; logConflictSummary reports them.
                     if (itemUuid != null) {
                         // Falls back to the uuid when the conflict has no title.
                         val title = conflict.title ?: itemUuid
